The notice of a map mode is handled unreliably. While no notice is showing, every tile request puts its layer on the map screen again, without end if the notice key is empty or names no existing string, and possibly after the mode's layers have been removed. If no layer has zIndex 0, the notice never appears, and detaching any one layer takes it away. The notice should show whenever the mode has a usable text and at least one layer, stay until the layer that brought it goes, cause no repeated work, and never bring removed layers back.

The notice is spread over three methods of the tile layer, and each has its own idea of when a notice is due. buildUrl asks whether the notice key is not null and noticeView is null. attachTo asks for a non-empty key, a root, no existing view and zIndex 0. detachFrom asks only whether a view and a root exist. Most of the trouble comes from the gaps between these conditions, so I want one answer to the question of which layer is responsible.

The first gap is between buildUrl and attachTo. Any enabled layer posts mapScreen.addLayer(this) to the main looper as long as noticeView is null, but only a layer with zIndex 0 can ever fill that field. A layer at zIndex 100 therefore posts for each tile it builds before the notice exists, and none of those posts can create it. An empty key behaves the same way on every layer, because it passes the null check in buildUrl and fails TextUtils.isEmpty in attachTo.

The second gap is a key that names no string resource. attachTo inflates the view, assigns it to noticeView, gets 0 from getIdentifier and sets the field back to null. The next tile request finds null again and posts again. If twenty tiles are requested for such a mode, twenty posts go to the main thread, and each one that leads to attachTo inflates a view that is thrown away. Nothing in the present lines ever ends this.

The third problem is timing. The posted call adds the layer whatever has happened in the meantime. If removeLayers runs after a tile request has posted but before the main thread reaches that post, the layer goes back onto the screen after its mode was taken off. The user could then see tiles of a mode that is no longer selected, and since nothing would call for that layer's removal again, it could stay there.

The fourth is the fixed test for zIndex 0. The value probably follows from the position of the configuration key, and keys without a template probably produce no layer, so a mode whose first key does not resolve has no layer at 0. In that case the notice is never shown although the map has tiles. These texts are likely attributions or similar remarks that ought to appear, so I count this as a real defect and not a cosmetic one.

I let the manager own the notice and make the first entry of the layer list its carrier. When a layer with zIndex 0 leads the list, that is the same layer as today, so the usual mode sees no change. When the first layer has zIndex 100, it now carries the notice. I considered giving the first layer zIndex 0 instead, but getOpacity returns that same field, so it would alter what the screen gets for the layer itself.

The string resource is looked up once, in the constructor, and kept as a number. A missing or empty key and an unknown name both give 0, and with 0 no layer carries a notice, so neither buildUrl nor attachTo does anything for it. This fixes the choice at construction time, while attachTo currently reads the key on each call. A mode's notice key probably does not change after it is loaded, so I accept that. The text itself is still set from the resource whenever the view is created.

I keep the way a tile request leads to the notice, by adding the layer to the screen again. It looks clumsy, but the layer has no root at hand in buildUrl, and the present code relies on the screen handing one to attachTo. What I change is the frequency. An atomic flag lets only one request wait on the main thread at a time. The posted code clears the flag first and then checks once more whether the notice is still missing.

Clearing the flag there, and not leaving it set for good, matters when the screen has no root yet. attachTo then does nothing, noticeView stays null, and a later tile request can try again. A strict once-only flag would lose the notice in that case. With twenty requests arriving before the main thread gets its turn, the current code posts twenty times; the new code posts once, and the other nineteen fail the compare-and-set and go on to build their URLs.

For removal I use a flag that removeLayers sets before it touches the screen and addLayers clears before it adds anything. A waiting request reads it and leaves the screen alone, and a tile request still running afterwards does not post at all. I thought about only cancelling the waiting callback, but a tile thread could post a fresh one a moment later. The flag starts out false, so a manager whose layers reach the screen without addLayers gets its notice as before.

One combination deserves a check: code that calls removeLayers and then puts single layers back by itself, without addLayers. The request from buildUrl stays off then, although attachTo on the first layer still shows the notice when the screen calls it. The program constructs the manager in MapModeController, with a listener or with null, and the constructor signature is untouched, so both of those calls keep compiling and mean the same thing.

detachFrom gets the same ownership test. At present, detaching an overlay removes the shared view while the base layer stays, and the notice is gone until something creates it again. With the new condition only the carrier removes it. Taking the whole mode off still clears the notice, because the carrier is among the layers that removeLayers goes through. Clearing the field remains as it is, so attaching the carrier later creates a new view.

noticeView stays public under its name and becomes volatile, since the main thread writes it while buildUrl, which probably runs on tile loading threads, reads it. I also assign it only after the view has its text and has been added to the root, so a reader never finds a half-prepared view or one that is about to be dropped. The layout, the bottom and right alignment rules and the position as first child are the same as now.

A test with a recording screen should pin down a few cases. Twenty buildUrl calls on an enabled first layer before the main looper runs lead to one addLayer call, and to none for an empty key or an unknown string name. A request followed by removeLayers adds nothing once the looper runs. A single layer with zIndex 100 shows the notice on attachTo. With two layers, detaching the second leaves the view in the root and detaching the first removes it and clears noticeView.

@@ -3,8 +3,8 @@
  * the map screen together. Templates and host lists are looked up by key first in EventGroupStore
  * and then in AppConfig; on high-density screens the retina keys are tried first, and the normal
  * keys only when none of them resolves. Each TileLayer reads the context, retina flag and mapMode
- * of its manager, and the layer with zIndex 0 also creates the shared noticeView shown for the
- * mode's notice string.
+ * of its manager. The manager owns the noticeView shown for the mode's notice string; the first
+ * layer built brings it onto the map and takes it off again.
  */
 package app.map.overlay;
 
@@ -34,11 +34,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapLayerManager {
     public Context context;
     public BasicMapScreen mapScreen;
-    public TextView noticeView;
+    // Written on the main thread, but also read while tile URLs are built.
+    public volatile TextView noticeView;
+    // String resource of the notice, or 0 when the mode has no notice that can be shown.
+    private final int noticeId;
+    // True while a request to bring the notice onto the map waits on the main thread.
+    private final AtomicBoolean noticeRequested = new AtomicBoolean();
+    // True from removeLayers until the next addLayers; a request still waiting then is dropped.
+    private volatile boolean layersRemoved;
     public boolean retina;
     public MapMode mapMode;
     public OverlayMarker listener;
@@ -54,6 +62,7 @@
         // scale placeholder value.
         this.retina = context.getResources().getDisplayMetrics().density >= 2;
         this.listener = listener;
+        this.noticeId = findNoticeId();
         String[] availableHosts = null;
 
         if (!TextUtils.isEmpty(this.mapMode.getHostKey())) {
@@ -113,14 +122,63 @@
     public void removeLayers() {
         // Removes every layer built in the constructor from the screen; the list itself is not
         // changed.
+        layersRemoved = true;
         for (TileLayer layer : layers)
             mapScreen.removeLayer(layer);
     }
 
     public void addLayers() {
+        layersRemoved = false;
         for (TileLayer layer : layers) {
             mapScreen.addLayer(layer);
         }
+    }
+
+    private int findNoticeId() {
+        if (TextUtils.isEmpty(mapMode.getNoticeKey()))
+            return 0;
+        // getIdentifier returns 0 when the app package has no string resource of that name.
+        return context.getResources().getIdentifier(mapMode.getNoticeKey(), "string",
+                context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Whether the given layer brings the notice onto the map. This is the first layer built; its
+     * zIndex need not be 0, as config keys without a template are skipped.
+     */
+    private boolean carriesNotice(TileLayer layer) {
+        return noticeId != 0 && !layers.isEmpty() && layers.get(0) == layer;
+    }
+
+    /**
+     * Adds the layer to the screen again on the main thread, so that its attachTo can show the
+     * notice. At most one such request waits at a time.
+     */
+    private void requestNotice(TileLayer layer) {
+        if (noticeView != null || layersRemoved || !noticeRequested.compareAndSet(false, true))
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            noticeRequested.set(false);
+            if (noticeView == null && !layersRemoved)
+                mapScreen.addLayer(layer);
+        });
+    }
+
+    private void showNotice(RelativeLayout root) {
+        if (root == null || noticeView != null)
+            return;
+        TextView view = (TextView) LayoutInflater.from(context).inflate(
+                R.layout.haf_view_layer_notice, root, false);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(noticeId);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added as the first child, so the notice is drawn beneath the root's other children.
+        root.addView(view, 0, layoutparams);
+        noticeView = view;
     }
 
     /**
@@ -159,11 +217,9 @@
                 return null;
             }
 
-            // Check if notice exists and is not added yet and add it to the map
-            if (mapMode.getNoticeKey() != null && noticeView == null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> mapScreen.addLayer(this));
-            }
+            // Bring the notice onto the map if this layer carries it and it is not shown yet
+            if (carriesNotice(this))
+                requestNotice(this);
 
             // Round robin over the per-host URLs: with three hosts the indexes go 0, 1, 2, 0.
             hostIndex = (hostIndex + 1) % urls.size();
@@ -186,36 +242,14 @@
 
         @Override
         public void attachTo(RelativeLayout root) {
-            // Only the layer with zIndex 0 creates the notice, and only once, since noticeView is
-            // shared by all layers of this manager.
-            if (!TextUtils.isEmpty(mapMode.getNoticeKey()) && root != null && noticeView == null && zIndex == 0) {
-                noticeView = (TextView) LayoutInflater.from(context).inflate(
-                        R.layout.haf_view_layer_notice, root, false);
-                noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The notice key is looked up as a string resource name in the app package; if no
-                // such resource exists, getIdentifier returns 0 and noticeView is reset to null
-                // without being added.
-                int noticeId = context.getResources().getIdentifier(mapMode.getNoticeKey(), "string",
-                        context.getApplicationInfo().packageName);
-                if (noticeId != 0) {
-                    noticeView.setText(noticeId);
-                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Added as the first child, so the notice is drawn beneath the root's other
-                    // children.
-                    root.addView(noticeView, 0, layoutparams);
-                } else {
-                    noticeView = null;
-                }
-            }
+            if (carriesNotice(this))
+                showNotice(root);
         }
 
         @Override
         public void detachFrom(RelativeLayout root) {
-            if (noticeView != null && root != null) {
+            // The notice stays while other layers of this manager come and go.
+            if (carriesNotice(this) && noticeView != null && root != null) {
                 root.removeView(noticeView);
                 // Clearing the field lets a later attachTo create the notice again.
                 noticeView = null;
